On a user's post page, the three pictures on each line are sized from the full screen width. Whenever the list sits inside padding or margins, or is narrower than the screen, each line ends up wider than the row that holds it. The third picture of every line is then cut off at the right edge. Pictures should be sized to the width the list actually gives its rows, so that three square cells with their gaps always fit exactly. Devices and layouts where the list spans the whole screen should look the same as today.

For each day, getView builds a vertical LinearLayout. It has a day label and then horizontal lines of up to COLUMNS square ImageViewTag cells. The cell size comes from context.getResources().getDisplayMetrics().widthPixels, minus the row's left and right padding, minus spacing * (COLUMNS - 1) for the gaps, divided by COLUMNS. Every cell but the third in a line gets a right margin of spacing. A full line is therefore 3 * cellSize + 2 * spacing wide. That matches the row's inner width only when the row is exactly as wide as the display.

The row is not as wide as the display. It is as wide as the list's inner area, and it receives its width from the list it is placed in, the parent passed to getView. If the list has horizontal padding, sits in a container with margins, or shares the screen with anything else, the row is narrower than widthPixels. The line is still built to the screen's measure. A horizontal LinearLayout does not shrink children with fixed pixel sizes, so the last cell gets squeezed or clipped on every full line. Nothing on this path ever looks at the real width, so the cause is the choice of widthPixels as the base.

An example with a 1080 px wide screen at density 3 makes this concrete. There spacing is 12 px and the row padding is 24 px on each side. Today the cell is (1080 - 24 - 24 - 24) / 3 = 336 px, and a full line is 3 * 336 + 24 = 1032 px. If the list spans the screen, the row's inner width is 1080 - 48 = 1032 and it fits. If the list has 48 px of padding on each side, its inner width is 984, the row's inner width is 936, and the line still asks for 1032. The third cell then shows only 240 of its 336 px. With the list's own inner width as the base, the cell becomes (984 - 48 - 24) / 3 = 304 px and the line is 912 + 24 = 936 px, an exact fit. In the full-width case the base is 1080 again, which gives the same 336 px as now.

The obvious base is parent.getWidth() less parent.getPaddingLeft() and parent.getPaddingRight(). The list lays its rows out at that width by default, and the row's own padding is still subtracted the same way as before. One could instead measure the row after layout, or let the cells share space with layout weights. The weights would give up the square shape that the fixed cellSize × cellSize params guarantee. Measuring after layout would mean a second pass and resizing views after ImageLoader has already started loading into them. Reading the parent's width is one number that is available at the moment the row is built.

There is a catch. A ListView can ask the adapter for rows before it has a width, for example while it measures itself with a wrap_content height, and then parent.getWidth() is 0. For that case I keep the last inner width the list reported in a field and use it when the current width is 0. Only when no width has ever been seen do I fall back to widthPixels, which is today's behaviour. In practice the rows built during the real layout pass see the actual width. Rows built during an early measure pass are probably thrown away, because this adapter builds a fresh row on every call anyway.

I put this in a small private helper that takes the parent and returns the base width. getView then keeps its formula with only the first term swapped, and the comment on the helper can explain the measuring case where it matters. A negative or zero inner width, from padding larger than the list, is never stored, so such a case also falls back to the last width or, failing that, the screen.

A narrow list with large spacing could also push the computed cellSize to zero or below. A negative value handed to LinearLayout.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, which would give a badly wrong layout. So I clamp cellSize at zero. A zero-sized cell is an honest outcome for a list that has no room, and it cannot turn into a full-width one.

Nothing else changes. Tags, the obj index, the "camear" camera cell, the click listener and the ImageLoader call stay as they are, so the two activities that construct the adapter with (this, this) and call setData keep working unchanged. The class comment should also say that cells follow the list's width rather than the screen's, so the next reader does not reintroduce widthPixels.

A test should pin down the arithmetic. Pass a parent with width 984 and padding 48 on each side and check that the cells are 304 px and the line totals the row's inner width. Check that a parent of width 0 after a laid-out call reuses the earlier width. Check that a fresh adapter with a zero-width parent uses the display width, and that an absurdly narrow parent gives non-negative cell sizes.

@@ -23,7 +23,8 @@
  * A user's posts by day: each row shows the day and the day's pictures three to a line. A picture
  * (id imageView) carries the row position as its tag and its index in the day as its obj, and
  * goes to the click listener (a camera entry carries the obj "camear"). setData shows a new list
- * at once.
+ * at once. Cells are sized to the width the list gives its rows, not to the screen's width, so
+ * three cells and their gaps fill a line exactly even when the list is narrower than the screen.
  */
 public class UserCenterAdapter extends BasicAdapter<UserCenter> {
 
@@ -32,6 +33,9 @@
 	private static final String CAMERA_ENTRY = "camear";
 
 	private final View.OnClickListener clickListener;
+
+	/** Inner width of the list the last time it had one; 0 until the list has been laid out. */
+	private int listWidth;
 
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
@@ -58,7 +62,9 @@
 		dayText.setText(day.index_day);
 		row.addView(dayText);
 		List<MyCircleMessageItemBean> pictures = day.list_hMsg == null ? new ArrayList<MyCircleMessageItemBean>() : day.list_hMsg;
-		int cellSize = (context.getResources().getDisplayMetrics().widthPixels - row.getPaddingLeft() - row.getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+		int cellSize = (availableWidth(parent) - row.getPaddingLeft() - row.getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+		// A negative size would be taken as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		cellSize = Math.max(cellSize, 0);
 		LinearLayout line = null;
 		for (int i = 0; i < pictures.size(); i++) {
 			if (i % COLUMNS == 0) {
@@ -86,4 +92,22 @@
 		}
 		return row;
 	}
+
+	/**
+	 * The width a row gets inside the list: the list's width less its own padding. The list can ask
+	 * for rows while it is still being measured and has no width yet; then the last width it had is
+	 * used, and the screen's width only if it has never had one.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		if (parent != null && parent.getWidth() > 0) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0) {
+				listWidth = width;
+			}
+		}
+		if (listWidth > 0) {
+			return listWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
 }
